Copy and move filters built on this handler get a target address, a depth and an overwrite flag, but nothing tells them how the target lies relative to the source. A request to copy a collection into itself, move a resource onto itself, or overwrite a collection that holds the source looks like any other. Subclasses should be able to learn from the handler, for the current request, whether the two addresses are the same, one contains the other, or neither, despite spelling differences such as trailing slashes, escapes or relative form. Handling of existing requests must stay as it is.

After a reset, the handler holds three facts of its own about the request: `targetURI`, `depth` and `bOverwrite`, each copied straight from an argument. The source goes to the parent through `super.reset` and is not compared with the target in the lines that store them. So a subclass can ask where the target is and whether it may be overwritten, but not whether that target is the source itself or sits inside it.

That gap matters for exactly the operations this class serves. `CopyHandler` and `MoveHandler` both build their request objects from `getTargetURI()`, `isOverwrite()` and `getDepth()`. Three arrangements of source and target are special for them: identical addresses, a target inside the source, and a source inside the target. The last is easy to overlook, yet with overwrite set a WebDAV server is meant to clear the destination first, and the source would go with it.

The right home for the answer is `reset`, because it is where base, source and target are in hand together. Each subclass could do its own comparison, but it would have to obtain the source and the base again and repeat the same URI rules, and two copies of those rules would probably drift. I therefore work the relation out once, store it beside the target, and offer a protected getter, `getTargetRelation()`, in the style of `isOverwrite()`.

I want the answer to be one value and not a set of booleans. The cases exclude each other, so an enum with `SAME`, `TARGET_BELOW_SOURCE`, `SOURCE_BELOW_TARGET` and `SEPARATE` says that directly and lets a subclass switch on it. I make it protected, since the audience is the subclasses and nobody else needs it.

I considered having `reset` reject the bad arrangements outright. That would change what existing requests get, and the proper answer depends on the operation: a copy with depth zero into its own source is harmless, while a deep one is not. `reset` also has no obvious exception for the purpose. Reporting the relation and leaving the decision to the copy or move filter keeps today's outcomes and puts the policy where the operation is known. I also leave `depth` out of the calculation, because how unlimited depth is encoded is not something this code states.

The obvious comparison, `aSource.equals(aTarget)` plus a string prefix test, is wrong in both directions. Take base `/dav/`, source `/dav/a` and target `/dav/ab`. A prefix test on the strings says the target is inside the source, although they are siblings. Comparing whole segments gives `/dav`, `/a` against `/dav`, `/ab`, which differ at the second position, so the result is `SEPARATE`. In the other direction, `/dav/a/` and `/dav/a` are unequal as URIs, yet they name the same collection in practice; with empty segments skipped they yield equal lists and the result is `SAME`.

Relative addresses are why the base takes part. With the same base and source, a target given as `a/b%20c` resolves to `/dav/a/b%20c`, whose segments are `/dav`, `/a` and `/b c`. The source list is a proper prefix of that, so the getter answers `TARGET_BELOW_SOURCE`. Under the present lines the same reset just stores `a/b%20c` as the target and nothing relates it to `/dav/a`. The stored target remains the argument as given; the resolved form is used only for the comparison, so what the copy and move requests receive does not shift.

Escapes need some care. Decoding the whole path before splitting would turn `/dav/a%2Fb` into something that looks like a child of `/dav/a`, when the escaped slash belongs to a single name. Splitting the raw path first and decoding each piece afterwards avoids that, while still treating `%7E` and `~` as equal. The decoding goes through `URI.create("/" + segment).getPath()`, which is safe because the piece comes out of an already parsed path. `URLDecoder` would be a poor choice here, since it turns a plus sign into a space.

Not every resource address is hierarchical. An opaque one such as `id:42` has no path at all, so `getRawPath()` returns null and must not be split. For these I fall back to `equals`: identical means `SAME`, anything else `SEPARATE`, because no containment can be read from the text. Resolving an opaque URI against a base returns it unchanged, so that earlier step does no harm.

For hierarchical addresses, scheme, authority and query must agree before paths are worth comparing. Scheme and authority are compared without regard to case, the query exactly, because a different query may select a different resource. An explicit default port still counts as a different authority, and an alias for the same server is not recognised either. I accept both: this is a judgement on the address, as the comment on the enum says, and `SEPARATE` must not be read as proof that two resources are distinct in storage.

The life cycle follows the existing fields. The relation is assigned after `super.reset` returns, next to `bOverwrite`, so a failing parent reset leaves it from the previous request together with the target, depth and flag it belongs to. I widen the comment on `reset` to cover it. `dispose` sets it to null along with `targetURI`, so no answer about a finished request survives, and the getter's comment states that null is the value before the first reset as well.

The one new demand on `reset` is that base, source and target really are non-null, since the comparison dereferences them. The asserts already state that contract, so a caller that keeps it sees no difference beyond a small amount of parsing per request. I prefer computing eagerly over holding on to source and base for a later calculation, as that would mean two more references to keep in step and clear. `CopyHandler` and `MoveHandler` keep compiling, because every existing member keeps its signature.

A test should use a small concrete subclass and pin down each enum value: `/dav/a` with itself and with a trailing slash, a child, a parent, and the sibling `/dav/ab`. It should add a relative target, the `%2F` case, an opaque pair both equal and unequal, and a differing query. Two life cycle checks complete it: the getter returns null after `dispose`, and a second reset replaces the first answer. `getTargetURI()` should also be asserted to return the very URI passed in, so the resolved form never leaks out.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TargetHandler extends AbstractWebdavContentHandlerFilter
@@ -53,6 +55,11 @@
      */
     private URI targetURI;
 
+    /**
+     * Relation of the target to the source. It is set and cleared together with the target.
+     */
+    private TargetRelation targetRelation;
+
     private boolean bOverwrite;
 
     public TargetHandler(Parameters aEnvParams)
@@ -68,6 +75,7 @@
     public void dispose()
     {
         targetURI = null;
+        targetRelation = null;
         super.dispose();
         return;
     }
@@ -88,10 +96,81 @@
     }
 
     /**
+     * Tells how the target of the current request lies relative to its source. The result is null
+     * before the first reset and after dispose.
+     */
+    protected TargetRelation getTargetRelation()
+    {
+        return (targetRelation);
+    }
+
+    /**
+     * Resolves both URIs against the base and compares them. Opaque URIs have no path, so they are
+     * either the same or separate.
+     */
+    private static TargetRelation relate(URI aBaseURI, URI aSource, URI aTarget)
+    {
+        final URI source = aBaseURI.resolve(aSource).normalize();
+        final URI target = aBaseURI.resolve(aTarget).normalize();
+        if (source.isOpaque() || target.isOpaque())
+            return (source.equals(target) ? TargetRelation.SAME : TargetRelation.SEPARATE);
+        if (!isSameSpace(source, target))
+            return (TargetRelation.SEPARATE);
+        final List<String> sourcePath = toSegments(source);
+        final List<String> targetPath = toSegments(target);
+        if (sourcePath.equals(targetPath))
+            return (TargetRelation.SAME);
+        if (isBelow(targetPath, sourcePath))
+            return (TargetRelation.TARGET_BELOW_SOURCE);
+        if (isBelow(sourcePath, targetPath))
+            return (TargetRelation.SOURCE_BELOW_TARGET);
+        return (TargetRelation.SEPARATE);
+    }
+
+    /**
+     * Paths are comparable only if scheme, authority and query agree.
+     */
+    private static boolean isSameSpace(URI aSource, URI aTarget)
+    {
+        final String query = aSource.getQuery();
+        return (isSameName(aSource.getScheme(), aTarget.getScheme())
+                && isSameName(aSource.getAuthority(), aTarget.getAuthority())
+                && ((query == null) ? (aTarget.getQuery() == null)
+                                    : query.equals(aTarget.getQuery())));
+    }
+
+    private static boolean isSameName(String aLeft, String aRight)
+    {
+        return ((aLeft == null) ? (aRight == null) : aLeft.equalsIgnoreCase(aRight));
+    }
+
+    /**
+     * Splits the path before decoding it, so that an escaped slash stays part of its segment. Empty
+     * segments are skipped, which makes a trailing slash irrelevant.
+     */
+    private static List<String> toSegments(URI aURI)
+    {
+        final List<String> segments = new ArrayList<String>();
+        for (String segment : aURI.getRawPath().split("/"))
+        {
+            if (segment.length() > 0)
+                segments.add(URI.create("/" + segment).getPath());
+        }
+        return (segments);
+    }
+
+    private static boolean isBelow(List<String> aPath, List<String> aParent)
+    {
+        return (aPath.size() > aParent.size()
+                && aPath.subList(0, aParent.size()).equals(aParent));
+    }
+
+    /**
      * Target, source, base URI and context must be non-null, which is checked only when assertions
      * are enabled. The parent receives the source as its URI but the target mode as its mode, so
-     * getURI afterwards yields the source. Depth and overwrite are stored only after the parent
-     * reset succeeds. If that reset throws, the values from the previous request remain.
+     * getURI afterwards yields the source. Target, depth, overwrite and the relation of the target
+     * to the source are stored only after the parent reset succeeds. If that reset throws, the
+     * values from the previous request remain.
      */
     public void reset(URI aBaseURI,
                       URI aTarget,
@@ -128,6 +207,7 @@
         targetURI = aTarget;
         depth = aDepth;
         bOverwrite = aOverwrite;
+        targetRelation = relate(aBaseURI, aSource, aTarget);
         if (bIsLogging)
             LOGGER.exit(LOG_LEVEL,
                         "reset(aBaseURI, aTarget, aMode, aSource, aParams, aCtx, aFct)");
@@ -135,6 +215,18 @@
     }
 
     /**
+     * Position of the target relative to the source, judged by their URIs alone. SEPARATE does not
+     * prove that two differently addressed resources are distinct in storage.
+     */
+    protected static enum TargetRelation
+    {
+        SAME,
+        TARGET_BELOW_SOURCE,
+        SOURCE_BELOW_TARGET,
+        SEPARATE
+    }
+
+    /**
      * Joins the filter, request and response parameter types so a single environment object fits
      * all three.
      */
